The letter index beside the city list cannot be relied on. Scrolling back up leaves a stale letter highlighted, tapping a letter without cities does nothing, and a city whose initial is neither a capital letter nor '#' never appears.

Make the highlight match the top row in both directions, from opening onwards. An empty letter should lead to the next section that has cities, or the last one. A tapped jump should also stop a running fling. Lower-case initials belong under their capital, anything else under '#'. Hide the index while search text is present.

The index bar and the city list are supposed to be two views of one ordering, and at present they agree only in the easy case. That case is a slow downward scroll over cities with ordinary initials, with taps on letters that happen to have a section. I want the ordering defined once, and both the list and the bar to rest on it.

The highlight is the clearest fault. The scroll listener takes the first visible position and calls setIndex only when that row's tag differs from the tag of the row before it, and only when the position is above zero. That test detects the first row of a section, not which section is on top. Going down slowly it works, because the first row of each section passes through the top.

Take tags A, A, B. At position 2 the tag is B and the previous one is A, so B is highlighted. Now the user scrolls back by one row. At position 1 the tag is A and the one before is also A, so nothing is called and the bar still says B. At position 0 the condition fails outright, so even at the very top the bar says B. A fast fling has the same trouble downwards, since the callback may never see a section's first row on top.

The cure is to ask the direct question: what is the tag of the top row, and is it the letter already shown? I keep the shown letter in a field and call setIndex only when the two differ. With the same tags, position 1 gives A against a shown B, so the bar moves to A, and position 0 gives A as well. A RecyclerView also reports a scroll with zero distances when a layout changes the visible range, so the first letter is highlighted as soon as the list is laid out. That is new on opening, and it is what the bar ought to show.

Tapping is the second fault. The lookup wants a tag equal to the touched character and leaves the position at -1 otherwise, and then nothing scrolls. Pinyin initials never include I, U or V, so some letters are probably dead on every visit. Since the cities are in section order, the first city whose letter is the touched one or later is the right answer for both cases: it is the exact section when there is one, and the next one when there is not. If nothing follows, I fall back to the start of the last section.

With tags A, B, D, a tap on C finds nothing today. Under the new lookup it returns index 2, the start of D, and a tap on Z also returns 2, because D is the last section. A tap on B returns 1, exactly as before. A character that is no section letter at all still returns -1 and leaves the list alone.

The present jump goes to the row one past the found index, and the item click shifts by one as well. Whether the adapter counts rows in a way that needs this has to be checked there, so I keep the shift. What I do add is a cap at the last row. LinearLayoutManager drops a pending position outside its item count, so if the list has exactly as many rows as cities, a last section with a single city would be asked for at a row that does not exist. With the three tags above and three rows, the target becomes 2 and not 3.

Two smaller points belong to the jump. Calling the layout manager directly does not stop a fling, so a list still in motion would move on from the letter just tapped; I stop the scroll first. The programmaticScroll flag also stays set when a jump leaves the visible range unchanged, because no callback arrives to clear it. Clearing it when a drag starts keeps the user's own first movement from being swallowed.

I did consider dropping that flag now that the highlight corrects itself. It still earns its place. Because the jump lands one row past the section start, a section with one city could have the next section's row on top, and following that row at once would overwrite the letter the user has just touched. So the touched letter counts as the shown one until the next scroll by hand.

The missing cities come from the sort. Each round picks the pending cities whose tag equals one letter, A to Z and then '#', and anything else is left behind in pendingCityList and never copied to cityList. An initial of 'b' or '3' therefore loses the city without a trace. I cannot tell from here how often PinyinUtils gives such a result, but a picker should not drop a city over it. The tag is now normalised first: 'b' becomes B, '3' becomes '#', and the tags A to Z and '#' come out as they are today.

Once every tag is a known section letter, the repeated scanning and removal is no longer needed. Collections.sort with a comparator on the letter's place in INDEX_LETTERS does the job, and since that sort is stable, cities within a letter keep their asset order. Tags B, '#', A, B still come out as A, B, B, '#'. The same string serves the section lookup, so the two cannot drift apart. I thought about precomputing a map from letter to first position, but the adapter receives cityList itself, and I would have to be sure it never changes that list; a walk over it on each tap is cheap enough.

Search needs a decision too. The bar's positions refer to cityList, while a filtered list shows fewer rows, so position 0 during a search may be any city. A highlight that follows the top row would then probably be wrong more often than the old one, which ignored position 0. Hiding the bar while there is search text avoids a misleading control. I use INVISIBLE, as the clear button does, so the layout does not shift. When the text is cleared, the bar returns and its letter is refreshed straight away, because the later layout may not report a changed range.

None of this touches how a city is handed back. The flight address fragment opens this screen with an intent, and a Robolectric test builds the activity and takes it through setup, so loading stays synchronous inside loadCityData and the adapter is there on return. I deliberately avoid a background thread for that reason.

A test should pin the upward case first: scroll past a section boundary, return by one row, and expect the earlier letter, then go to position 0 and expect the first one. Next come a tap on an empty middle letter, a tap beyond the last section, and a tap on a last section holding one city. For the ordering, lower-case, digit and ordinary initials should all reach the list, in stable order. Finally, typing should hide the bar and clearing should bring it back with the right letter.

@@ -1,6 +1,8 @@
 /*
  * Shows a city picker: an alphabetical city list read from a bundled JSON asset, a grid of fixed
  * hot cities, a search box that filters the list, and a letter index bar that jumps within it.
+ * The bar follows the top row of the list in both directions, leads a letter without cities to
+ * the next section that has some, and is hidden while a search text narrows the list.
  * onCreate has to bind the recycler view before loadCityData builds the sorted cityList, creates
  * the list adapter and layout manager, and wires the index listeners; the search box and hot-city
  * grid are set up after that. A tapped list row, the located-city label and a hot-city cell each
@@ -45,6 +47,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +59,16 @@
  */
 public class PickUpChooseCityActivity extends BaseActivity implements CityItemAdapter.OnItemClickListener {
 
+    /**
+     * The section letters in list order. Both the letter sort and the index bar lookup use it, so
+     * the list and the bar always agree on which section follows which.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * The last section, which takes every city without a letter of its own.
+     */
+    private static final String OTHER_INDEX_LETTER = "#";
+
     private CityItemAdapter cityAdapter;
     private NoScrollGridView cityGridView;
     private String[] hotCities;
@@ -64,6 +78,11 @@
 
     private EditText searchEdit;
     private ImageButton clearButton;
+    /**
+     * True while the search box holds text. The rows then need not line up with cityList, so the
+     * index bar is hidden and its highlight is left alone.
+     */
+    private boolean filterActive = false;//是否正在搜索
     private IndexView indexView;
     private RecyclerView cityRecyclerView;
     /**
@@ -73,14 +92,15 @@
     private String selectedCityName,selectedCityId;
     private List<LocalCityBean> cityList = new ArrayList<>();//所有城市列表
     /**
-     * Holds tagged cities during the letter sort. Each letter's matches are removed, so afterwards
-     * it keeps only cities whose tag is none of A to Z or '#', and those never reach cityList.
-     */
-    private List<LocalCityBean> pendingCityList = new ArrayList<>();//暂存城市数据的列表
+     * The letter the index bar shows now, set either by a touch on the bar or by the top row of
+     * the list. It is null until the first of these happens.
+     */
+    private String shownIndexLetter;//索引栏当前显示的字母
     private LinearLayoutManager layoutManager;
     /**
      * The index bar sets this just before its scroll. The next onScrolled call then skips once and
-     * does not move the index highlight, and that call clears the flag again.
+     * does not move the index highlight, and that call clears the flag again. A drag by the user
+     * clears it too, for a jump that moved nothing and so brought no onScrolled call.
      */
     private boolean programmaticScroll = false;//是否是有代码导致的滑动，所有滑动包括用户触摸屏幕的滑动以及代码导致的滑动
 
@@ -138,6 +158,7 @@
                 // cityAdapter stays null when the asset yields no cities, so typing then does
                 // nothing, not even toggling the clear button.
                 if (cityAdapter != null && cityAdapter.getFilter() != null) {
+                    setFilterActive(editable.toString().length() > 0);
                     cityAdapter.getFilter().filter(editable.toString());
                     // The clear button shows only for non-empty text; INVISIBLE keeps its layout
                     // space.
@@ -168,23 +189,10 @@
         indexView.setOnIndexChangeListener(new IndexView.IndexChangeListener() {
             @Override
             public void onIndexChange(int position, char c) {
-                // A linear search for the first city with the touched letter. Because cityList is
-                // grouped by letter, this is the group's start. A letter with no city leaves pos
-                // at -1, and nothing scrolls.
-                int pos = -1;
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getTag().equals(String.valueOf(c))) {
-                        pos = i;
-                        break;
-                    }
-                }
-                if (pos != -1) {
-                    // Scrolls to the row one past the cityList index. For example, a letter whose
-                    // first city is at index 5 lands at adapter position 6, aligned to the top
-                    // edge.
-                    layoutManager.scrollToPositionWithOffset(pos + 1, 0);
-                    programmaticScroll = true;//编程方式滑动，这样滑动recyclerView时可以不改变indexView的index
-                }
+                // The touched letter counts as the shown one until the next scroll by hand, even
+                // when the jump ends in another section because this letter has no city.
+                shownIndexLetter = String.valueOf(c);
+                scrollToSection(c);
             }
         });
 
@@ -194,26 +202,105 @@
                 if (programmaticScroll) {//如果不是用户滑动
                     programmaticScroll = false;
                 } else {
-                    // Unlike the index jump, the first visible adapter position is used directly
-                    // as a cityList index, with no shift.
-                    int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Position 0 and positions past the list are skipped. The highlight changes
-                    // only when the top row's tag differs from the row before it; for example,
-                    // with tags A,A,B, firstPos 2 sets B, while firstPos 1 leaves the index as it
-                    // was.
-                    if (cityList.size() > firstPos && firstPos > 0) {
-                        boolean firstLetter = cityList.get(firstPos).getTag().equals(cityList.get(firstPos - 1).getTag());
-                        if (!firstLetter)
-                            indexView.setIndex(cityList.get(firstPos).getTag());
-                    }
+                    // Also reached with dx and dy 0 after a layout that changed the visible rows,
+                    // so the highlight is right before the first touch.
+                    updateIndexFromTopRow();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {//用户开始拖动
+                    programmaticScroll = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 滑动到字母对应的分组
+     */
+    private void scrollToSection(char letter) {
+        int pos = findSectionStart(letter);
+        if (pos == -1) {
+            return;
+        }
+        // Scrolls to the row one past the cityList index. For example, a section whose first city
+        // is at index 5 lands at adapter position 6, aligned to the top edge. The target is capped
+        // at the last row, because the layout manager ignores a position that does not exist.
+        int target = Math.min(pos + 1, layoutManager.getItemCount() - 1);
+        // A fling still running would carry the list on from the section just reached.
+        cityRecyclerView.stopScroll();
+        programmaticScroll = true;//编程方式滑动，这样滑动recyclerView时可以不改变indexView的index
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * 查找字母对应分组的起始位置
+     *
+     * @return the cityList index where the section of the letter starts. A letter without cities
+     * gives the start of the next section, or of the last one if none follows. The result is -1
+     * for a character that is no section letter and for an empty list.
+     */
+    private int findSectionStart(char letter) {
+        int order = INDEX_LETTERS.indexOf(letter);
+        if (order == -1) {
+            return -1;
+        }
+        int lastStart = -1;
+        int previousOrder = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            int cityOrder = INDEX_LETTERS.indexOf(cityList.get(i).getTag());
+            // cityList is in section order, so the first city that is not before the touched
+            // letter starts either its own section or the next one.
+            if (cityOrder >= order) {
+                return i;
+            }
+            if (cityOrder != previousOrder) {
+                lastStart = i;
+                previousOrder = cityOrder;
+            }
+        }
+        return lastStart;
+    }
+
+    /**
+     * 根据列表最上面一行更新索引字母
+     */
+    private void updateIndexFromTopRow() {
+        if (filterActive) {
+            return;
+        }
+        // Unlike the index jump, the first visible adapter position is used directly as a cityList
+        // index, with no shift. It is negative while the list has no rows.
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos < 0 || firstPos >= cityList.size()) {
+            return;
+        }
+        // Compares with the shown letter and not with the neighbouring row, so scrolling up and
+        // fast flings are followed too. With tags A,A,B, firstPos 1 after B sets A again.
+        String letter = cityList.get(firstPos).getTag();
+        if (!letter.equals(shownIndexLetter)) {
+            shownIndexLetter = letter;
+            indexView.setIndex(letter);
+        }
+    }
+
+    /**
+     * 搜索时隐藏字母索引，清空搜索后恢复
+     */
+    private void setFilterActive(boolean active) {
+        if (filterActive == active) {
+            return;
+        }
+        filterActive = active;
+        // INVISIBLE keeps the layout space, so the page does not shift while typing.
+        indexView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        if (!active) {
+            // The layout after the search may show the same row range and then reports no scroll.
+            updateIndexFromTopRow();
+        }
     }
 
     @Override
@@ -292,39 +379,13 @@
             }
             //处理数据，将字母加入到数据中
             for (LocalCityBean cityBean : tempList) {
-                // The tag is the PinyinUtils initial of the city name. It is the key for the
-                // letter sort and what the index bar and scroll listener compare.
-                cityBean.setTag(String.valueOf(PinyinUtils.getInitial(cityBean.getCityName())));
-                pendingCityList.add(cityBean);
-            }
-            //从A到Z筛选数据
-            List<LocalCityBean> cityBeans = new ArrayList<>();
-            // Runs up to 27 rounds: A through Z, then '#' in place of the code after 'Z'. Each
-            // round appends that letter's cities in asset order; for example, tags B,#,A,B give
-            // A,B,B,#.
-            for (int i = (int) 'A'; i <= (int) 'Z' + 1; i++) {
-                String curLetter;
-                if (i < (int) 'Z' + 1) {
-                    curLetter = String.valueOf((char) i);
-                } else {
-                    curLetter = String.valueOf('#');
-                }
-                for (int j = 0; j < pendingCityList.size(); j++) {
-                    if (pendingCityList.get(j).getTag().equals(curLetter)) {
-                        cityList.add(pendingCityList.get(j));
-                        cityBeans.add(pendingCityList.get(j));
-                    }
-                }
-                // Matches are removed after the scan rather than during it, so the index loop over
-                // pendingCityList does not skip entries.
-                for (LocalCityBean cityBean : cityBeans) {
-                    pendingCityList.remove(cityBean);
-                }
-                cityBeans.clear();
-                // Stops early once every city has been placed.
-                if (pendingCityList.size() == 0)
-                    break;
-            }
+                // The tag is the section letter of the city. It is the key for the letter sort and
+                // what the index bar and scroll listener compare.
+                cityBean.setTag(getIndexLetter(cityBean.getCityName()));
+            }
+            //从A到Z排序，'#'在最后，所有城市都会保留
+            sortByIndexLetter(tempList);
+            cityList.addAll(tempList);
             //将数据放入adapter中并加载
             cityAdapter = new CityItemAdapter(this, cityList, this);
             layoutManager = new LinearLayoutManager(this);
@@ -338,6 +399,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取城市所属分组的字母
+     *
+     * @return one of the characters in INDEX_LETTERS. A lower-case initial gives its capital, and
+     * an initial that fits no section gives '#', so that no city is lost from the list.
+     */
+    private String getIndexLetter(String cityName) {
+        String initial = String.valueOf(PinyinUtils.getInitial(cityName));
+        if (initial.length() != 1) {
+            return OTHER_INDEX_LETTER;
+        }
+        char letter = Character.toUpperCase(initial.charAt(0));
+        if (INDEX_LETTERS.indexOf(letter) == -1) {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * 按字母分组的顺序排序
+     */
+    private void sortByIndexLetter(List<LocalCityBean> cities) {
+        // The sort is stable, so cities of one letter keep their asset order; for example, tags
+        // B,#,A,B give A,B,B,#.
+        Collections.sort(cities, new Comparator<LocalCityBean>() {
+            @Override
+            public int compare(LocalCityBean first, LocalCityBean second) {
+                return INDEX_LETTERS.indexOf(first.getTag()) - INDEX_LETTERS.indexOf(second.getTag());
+            }
+        });
     }
 
     private void setupSearchAndCityViews() {
